The acquisition tests judge a whole run by a few samples. The recording test reads the settings ids of the first frame only, and its consecutive-id check lets a missing id through when another id is doubled. The TFM test looks at one pixel per salvo, in the last frame alone. The live view test stops at its second frame and checks the header of that one only. A fault anywhere else goes unnoticed. The tests should cover every recorded frame, every TFM pixel and a run of five live frames, and a failure should say which frame is wrong.

The acquisition tests already drive the platform through a full run, so the expensive part is paid for: a session, a stream of frames, a file reopened for review. What they then look at is very little of what the run produced. The need here is not a new scenario but a proper reading of the output that is already there.

In the recording test, the reopened file yields a sorted list of ids with more than five entries, and only `ids.get(0)` is read back and characterized. The settings 7 and 2 are therefore confirmed for the first frame and assumed for all the others. If a later frame carried a different major or minor id, nothing would fail. Since one pair of ids is expected throughout, the same two comparisons are right for each frame, and I run them over the whole list.

The check for consecutive ids has a quieter hole. It compares the count minus one with the distance between the last and the first id. Take the sorted ids 12, 13, 14, 14, 16, 17. There are six of them, so the left side is 5, and 17 minus 12 is also 5, so the present assertion passes although 15 is missing and 14 appears twice. Comparing each id with the first id plus its position gives 15 expected against 14 found at position 3, and the test fails there.

That position check contains the old one: if every id equals the first plus its index, the last one differs from the first by the count minus one. So I can replace the single comparison and lose nothing. An intact run from 12 with 8 ids still gives 12 to 19 and passes both ways. I keep the full list as the failure message, because with a gap the surrounding ids are what one wants to see.

The TFM test is where the sample is thinnest. It takes the last available frame, and for each of the two salvos it checks the image size and one value, at column 5 and row 2. The images are 17 by 9 and 9 by 17, so each holds 153 values, and 152 of them are never looked at. An image whose final rows are never written, or whose rows are displaced below the third, satisfies the test.

The expected value in the present assertion is the frame id plus twice the column count plus 5, modulo 1000. That is the frame id plus the pixel's index when the image is counted row after row: index 39 in the 17-column image, index 23 in the 9-column one. The same formula then gives the value of every pixel. I am inferring the general rule from one point in two image shapes, but both shapes agree with it and the comment calls it the device's pattern, so it is probably the rule for the whole image.

With frame 40 and the 17-column image, the present lines expect 79 at the one pixel they read. Suppose the last row came back as zeros. The present assertion still sees 79 and passes. Under the new lines the expected array holds 176 at index 136, the first pixel of row 8, the actual array holds 0 there, and the comparison fails with that index. Dividing by the column count turns it back into a row and a column.

I compare two arrays rather than calling a scalar assertion in a nested loop. The array assertion reports the failing index by itself, takes the same tolerance of 0.5, and needs only one message naming the frame and the salvo. The actual values are placed by row and column through `getValue(column, row)`, in the argument order the present call uses. Both arrays are sized from the expected dimensions, which are asserted against the image just before, so a wrong size is reported as a size and not as a confusing value mismatch.

The wrap at 1000 deserves a thought, because it now falls inside images and not only between frames. For frame 990, index 9 gives 999 and index 10 gives 0. The expected side computes this in whole numbers before storing it, so the step is exact, and the tolerance only has to absorb the storage of the actual value, as it does today.

Going from the last TFM frame to all of them follows the same thought. The test already requires more than five frames, so the earlier ones exist and should be just as complete. I allocate a fresh buffer for each image, as the present code does for each salvo, rather than reuse one: whether the extracted image keeps a view on its buffer is not something I want the test to depend on. The cost is small, 306 values per frame.

I do not also demand consecutive ids from the TFM recording. The frames pass through software processing there, and whether a loaded machine may skip one is probably a separate question with its own answer. Requiring it would turn a test about image contents into one about throughput. The pushed settings 21 and 3 could be checked in those frames as well, but that the characterizer used for standard frames suits TFM frames still has to be checked first, so I leave it alone.

The live test polls until it has a first frame and then one more, and compares only their ids. The first frame's magic and settings id are never checked, and with two frames there is a single step to judge. If the live ids ran 8, 9, 9, the present loop stops at the first 9 and passes. Five frames give four steps, and the second 9 is refused because it is not greater than the one before. The strictness is not new, since the present assertion already demands a greater id from the very next frame received.

While polling I copy the three header numbers out of each frame instead of keeping the frames themselves. The present test holds its two frames until after the stop, and holding five could lean on how frames are pooled and reused. Copying removes that concern and lets all assertions stay after `stopAcquisition`, so a failing check never skips the stop. The limit of 200 tries at 10 ms stays; a null poll uses one up, as before. If fewer than five frames arrive, the count assertion fails first, which takes over the role of the not-null check and leaves that import without a use.

What has to hold afterwards is simple to state. Each recorded standard frame carries 7 and 2, the ids have no gap and no double, each TFM image matches the pattern in full for both salvos and all three platforms, and five live frames each have the right magic, settings id 3 and a growing id. Messages name the frame wherever a loop could otherwise hide it. The opening comment and the TFM description also have to say that every frame is covered, since they describe what the tests look at.

@@ -1,16 +1,17 @@
 /*
  * Runs acquisitions through platforms built by HostSettings. One test records to a file and
  * reopens it with a review-only platform, checking for consecutive frame ids and the pushed
- * settings ids. Another polls live frames, and a parameterized test checks the image values of two
- * TFM salvos on each hardware platform. Each acquisition follows the same order: open session,
+ * settings ids in every frame. Another polls a run of live frames, each newer than the one before,
+ * and a parameterized test checks every image value of two TFM salvos, in every recorded frame, on
+ * each hardware platform. Each acquisition follows the same order: open session,
  * configure, update settings, start, sleep, stop, then close in finally. The last test builds a
  * frame generator pool on a health monitor that reports little memory and expects no frame to be
  * handed out.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,11 @@
  */
 public class AcquisitionTest {
 
+	/**
+	 * How many live frames are polled; the latest frame must move on at each step between them.
+	 */
+	private static final int LIVE_FRAMES = 5;
+
 	@TempDir
 	File dir;
 
@@ -80,16 +86,21 @@
 			}
 			ids.sort(null);
 			assertTrue(ids.size() > 5, ids.toString());
-			// The ids are consecutive when last minus first equals count minus one; for example, 8
-			// ids from 12 give 12 to 19.
-			assertEquals(ids.size() - 1, ids.get(ids.size() - 1) - ids.get(0), ids.toString());
-
-			ByteBuffer frame = access.allocateBuffer((int) access.getFrameInfo().getFrameSize(0));
-			access.readFrame(ids.get(0), frame);
-			IFrameCharacteristics characteristics = FrameCharacterizer.characterizeFrame(frame);
-			// The first frame must carry settings 7.2, the values passed to updateSettings.
-			assertEquals(7, characteristics.getSettingsMajorId());
-			assertEquals(2, characteristics.getSettingsMinorId());
+			// The ids are consecutive when each one is the first plus its position; for example, 8
+			// ids from 12 give 12 to 19. A missing id shows even when another one is doubled.
+			for (int i = 0; i < ids.size(); i++) {
+				assertEquals(ids.get(0) + i, ids.get(i).intValue(), ids.toString());
+			}
+
+			int frameSize = (int) access.getFrameInfo().getFrameSize(0);
+			// Every frame must carry settings 7.2, the values passed to updateSettings.
+			for (int id : ids) {
+				ByteBuffer frame = access.allocateBuffer(frameSize);
+				access.readFrame(id, frame);
+				IFrameCharacteristics characteristics = FrameCharacterizer.characterizeFrame(frame);
+				assertEquals(7, characteristics.getSettingsMajorId(), "major id of frame " + id);
+				assertEquals(2, characteristics.getSettingsMinorId(), "minor id of frame " + id);
+			}
 		}
 	}
 
@@ -102,26 +113,30 @@
 			platform.updateSettings((short) 3, (short) 0);
 			// A null file gives live frames only, with nothing recorded.
 			platform.startAcquisition(null);
-			IFrame first = null, last = null;
-			// This polls every 10 ms for up to 200 tries; first takes the first result even if it
-			// is null, so the loop keeps going until a later non-null frame is found.
-			for (int i = 0; i < 200 && last == null; i++) {
+			// Magic, settings major id and frame id of each live frame, copied as it is polled.
+			List<int[]> headers = new ArrayList<>();
+			// This polls every 10 ms for up to 200 tries; a poll that finds no frame gives null
+			// and only uses up a try.
+			for (int i = 0; i < 200 && headers.size() < LIVE_FRAMES; i++) {
 				Thread.sleep(10);
 				IFrame frame = platform.getLastFrame();
-				if (first == null) {
-					first = frame;
-				} else if (frame != null) {
-					last = frame;
+				if (frame != null) {
+					ByteBuffer view = frame.getBufferView(0, 20);
+					headers.add(new int[] {view.getInt(0), view.getShort(12), view.getInt(16)});
 				}
 			}
 			platform.stopAcquisition();
 
-			assertNotNull(last);
-			ByteBuffer header = last.getBufferView(0, 20);
-			assertEquals(TestFrames.MAGIC, header.getInt(0));
-			assertEquals(3, header.getShort(12));
-			// The frame id at offset 16 must have grown past that of the first frame seen.
-			assertTrue(header.getInt(16) > first.getBufferView(0, 20).getInt(16));
+			assertEquals(LIVE_FRAMES, headers.size(), "live frames received");
+			for (int i = 0; i < headers.size(); i++) {
+				int[] header = headers.get(i);
+				assertEquals(TestFrames.MAGIC, header[0], "magic of live frame " + i);
+				assertEquals(3, header[1], "settings of live frame " + i);
+				// The frame id must have grown past that of the frame polled before.
+				if (i > 0) {
+					assertTrue(header[2] > headers.get(i - 1)[2], "id of live frame " + i + ": " + header[2]);
+				}
+			}
 		} finally {
 			platform.closeSession();
 		}
@@ -129,7 +144,7 @@
 
 	/**
 	 * Two enabled TFM salvos, 17 x 9 and 9 x 17 pixels: the device streams their shots, the frame processors turn
-	 * them into the software images, and the review reads them back.
+	 * them into the software images, and the review reads every pixel of every frame back.
 	 */
 	@ParameterizedTest
 	@EnumSource(value = EnumPlatform.class, names = {"GEKKO", "MANTIS", "SALAMANDER"})
@@ -150,20 +165,49 @@
 
 		try (IFrameAccess access = new CaptureHALPlatformPortableBuilder().createPlatformForReviewOnly(type).openDataFile(recording, platform.getProperties())) {
 			assertTrue(access.getAvailableFrameCount() > 5, "frames: " + access.getAvailableFrameCount());
-			int frameId = access.getAvailableFrameId(access.getAvailableFrameCount() - 1);
 			IFrameInfo info = access.getFrameInfo();
 			int[][] sizes = {{17, 9}, {9, 17}};
-			for (int salvo = 0; salvo < sizes.length; salvo++) {
-				ByteBuffer buffer = access.allocateBuffer(info.getImageDataSize(0, salvo, 0));
-				access.readFramePart(frameId, info.getImageDataAddress(0, salvo, 0), buffer.capacity(), buffer);
-				IImageData image = access.createFrameExtractor().extractImageData(buffer, salvo, 0);
-				assertEquals(sizes[salvo][0], image.getColumnCount());
-				assertEquals(sizes[salvo][1], image.getRowCount());
-				// The expected pattern for frame f in a 17-column image is (f + 34 + 5) % 1000,
-				// for example 79 for frame 40; the tolerance of 0.5 allows for float storage.
-				assertEquals((frameId + 2 * image.getColumnCount() + 5) % 1000, image.getValue(5, 2), 0.5); // the device's pattern
-			}
-		}
+			for (int i = 0; i < access.getAvailableFrameCount(); i++) {
+				int frameId = access.getAvailableFrameId(i);
+				for (int salvo = 0; salvo < sizes.length; salvo++) {
+					String where = "frame " + frameId + ", salvo " + salvo;
+					int columns = sizes[salvo][0];
+					int rows = sizes[salvo][1];
+					ByteBuffer buffer = access.allocateBuffer(info.getImageDataSize(0, salvo, 0));
+					access.readFramePart(frameId, info.getImageDataAddress(0, salvo, 0), buffer.capacity(), buffer);
+					IImageData image = access.createFrameExtractor().extractImageData(buffer, salvo, 0);
+					assertEquals(columns, image.getColumnCount(), where);
+					assertEquals(rows, image.getRowCount(), where);
+					// The tolerance of 0.5 allows for float storage.
+					assertArrayEquals(devicePattern(frameId, columns, rows), valuesOf(image, columns, rows), 0.5, where);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The device's pattern, row after row: the frame id plus the pixel index, modulo 1000. For example, column 5 of
+	 * row 2 in a 17-column image is 79 for frame 40.
+	 */
+	private static double[] devicePattern(int frameId, int columns, int rows) {
+		double[] expected = new double[columns * rows];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (frameId + i) % 1000;
+		}
+		return expected;
+	}
+
+	/**
+	 * The pixels of the image in the order of the device's pattern.
+	 */
+	private static double[] valuesOf(IImageData image, int columns, int rows) {
+		double[] values = new double[columns * rows];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				values[row * columns + column] = image.getValue(column, row);
+			}
+		}
+		return values;
 	}
 
 	@Test
